Every call to updateData on the work list redraws all rows at once, so expanding the list, removing one entry or switching edit mode gives no hint of what changed. Make rows that appear, disappear or move do so individually, while the remaining rows refresh in place and always show current data. The adapter also reads the caller's own list directly, so its row count can shift before the list view is told. The rows should change only when updateData is called. A tap on the options button of a row already on its way out should do nothing.

Today updateData stores the list it is given, stores the two flags and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds whatever is visible and has nothing to animate. The three things that happen to this list, expanding it, deleting an entry and toggling edit mode, are all small and well defined, yet each looks like a full refresh.

There is a second weakness underneath. The works field is the very list the caller passed in, and getItemCount reads its size live. If the caller removes an entry from that list and only then calls updateData, the adapter's count has already dropped before any notification goes out. The fragment that owns this adapter passes a works list both to the constructor and to updateData, and it is probably the same object each time, so this is the ordinary path rather than a corner case.

That aliasing also rules out the simplest improvement. I cannot just compare the old field with the new argument in updateData, because when both point at one mutated list they are always equal and the comparison finds nothing. The adapter needs its own record of which rows are on screen. So I keep a copy called shown, holding just the visible entries, and take a fresh copy on each updateData.

Copying only the visible part settles the collapse rule as well. The existing rule is that a collapsed list longer than maxVisible shows its first maxVisible entries and anything else shows in full, with a null list giving zero rows. I move that rule as it stands into visibleWorks, which returns an empty list for null, so getItemCount becomes the size of shown. The expanded field then has no reader left, since the flag matters only while the copy is being made, and it can go.

For the comparison I use DiffUtil, which ships in the RecyclerView library the class already extends. The alternative is to work out range notifications by hand: one case for expanding, one for collapsing, one for a removal. Those cases combine awkwardly, because deleting from a collapsed list both removes a row and pulls the next entry up into view. DiffUtil handles the combinations in one go, and a list of a person's jobs is probably short enough that running it on the main thread costs nothing noticeable.

Matching rows needs some care. The same WorkModel instance is clearly the same row, even if its fields were changed in place. But if the profile is reloaded, the entries are probably new objects, and matching by instance alone would make every row leave and come back. So two different instances also match when designation, company and start date agree. I leave the end date out, so that a reloaded job which has since ended still counts as the same row. If a reloaded copy has a different designation, it shows as one row leaving and another arriving, which is acceptable.

I deliberately report every kept row as changed. The copy holds references to the models, not their values, so an entry edited in place looks identical on both sides and a field comparison would wrongly call it unchanged. The options button depends on editable too, which is not part of the model at all. Rebinding kept rows also gives the click handler the newest instance after a reload, so removeWork receives the object from the current list. The cost is a few cheap binds, which already happen today.

A plain change notification would make the default animator cross-fade each kept row, and toggling edit mode would then flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and the RecyclerView falls back to the ordinary two-argument onBindViewHolder when the payload version is not overridden. So the kept rows refresh in place, and only arriving, departing or moving rows animate.

Take five works A to E, collapsed, with A and B on screen, and a call that expands the list. Under the present lines the count goes from 2 to 5 and everything is redrawn. Under the new lines the old copy is A, B and the new copy is A to E, so the RecyclerView hears of three rows inserted at position 2 and an in-place refresh of positions 0 and 1.

Now take A, B, C collapsed, where the caller drops A from its own list. At present getItemCount still says 2, because two works remain, but position 0 silently means B until the full redraw. With the copy, position 0 stays A until updateData runs. Then the old copy A, B is compared with the new copy B, C, so A leaves, B moves up refreshed and C arrives below it.

Animating departures brings one new hazard. A row that is fading out can still receive a tap, and its handler would call removeWork a second time for an entry that is already gone. Such a holder has no adapter position any more, so I check getAdapterPosition against NO_POSITION before calling the listener. Within updateData the order matters as well: shown and editable are assigned before the result is dispatched, so any bind that follows reads the new state.

One consequence should be checked in the calling code: anyone who mutates the list and calls notifyDataSetChanged directly, without updateData, would no longer see the mutation. Tests should pin down the count for null, for one work and for five works, both collapsed and expanded, and that mutating the passed list leaves the count alone until updateData. They should also record the notifications for expanding, for removing the first entry of a collapsed list and for toggling edit mode, where only change notifications are expected. A last case should pass equal but distinct instances and confirm that a tap hands over the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows WorkModel rows with designation, company and a date range, and getItemCount limits a
+ * Shows WorkModel rows with designation, company and a date range, and visibleWorks limits a
  * collapsed list to maxVisible rows. The constructor sets the collapsed or expanded state, but
  * only updateData sets editable, so a new adapter hides the options button until updateData is
- * called. updateData swaps the list and redraws every row, and the options button reports the
- * row's work to WorkAdapterListener.removeWork.
+ * called. updateData compares the rows on screen with the new ones, so that rows come and go one by
+ * one and the others are refreshed in place. The options button reports the row's work to
+ * WorkAdapterListener.removeWork.
  */
 package com.dravaria.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaria.customer.R;
@@ -22,6 +24,7 @@
 import com.dravaria.utils.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists work entries; when collapsed, only the first maxVisible entries are shown, and while
@@ -29,10 +32,13 @@
  */
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.MyViewHolder> {
 
-    private ArrayList<WorkModel> works;
+    /**
+     * The entries on screen, copied from the last list given, so that a caller can change its own
+     * list without moving the rows before updateData is called.
+     */
+    private ArrayList<WorkModel> shown;
     private final Context context;
     private WorkAdapterListener listener;
-    private boolean expanded;
     /**
      * The row cap while collapsed; nothing here changes it.
      */
@@ -40,10 +46,9 @@
     private boolean editable;
 
     public WorkAdapter(Context context, ArrayList<WorkModel> works, boolean expanded, WorkAdapterListener listener) {
-        this.works = works;
+        this.shown = visibleWorks(works, expanded);
         this.context = context;
         this.listener = listener;
-        this.expanded = expanded;
     }
 
     @NonNull
@@ -56,26 +61,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(works.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (works == null) return 0;
-        // Example: 5 works show 2 rows when collapsed and 5 when expanded, and 1 work shows 1 row
-        // either way. Only the count is capped, so the rows shown are always the first ones in the
-        // list.
-        if (!expanded && works.size() > maxVisible) {
-            return maxVisible;
-        }
-        return works.size();
+        return shown.size();
     }
 
     public void updateData(ArrayList<WorkModel> works, boolean expanded, boolean editable) {
-        this.works = works;
-        this.expanded = expanded;
+        final ArrayList<WorkModel> oldWorks = shown;
+        final ArrayList<WorkModel> newWorks = visibleWorks(works, expanded);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWorks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWorks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameWork(oldWorks.get(oldPosition), newWorks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An entry may have been edited in place, and the options button depends on
+                // editable, so every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row refresh in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        this.shown = newWorks;
         this.editable = editable;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<WorkModel> visibleWorks(ArrayList<WorkModel> works, boolean expanded) {
+        if (works == null) return new ArrayList<>();
+        // Example: 5 works show 2 rows when collapsed and 5 when expanded, and 1 work shows 1 row
+        // either way. The rows shown are always the first ones in the list.
+        if (!expanded && works.size() > maxVisible) {
+            return new ArrayList<>(works.subList(0, maxVisible));
+        }
+        return new ArrayList<>(works);
+    }
+
+    /**
+     * Matches a reloaded copy of an entry as well as the same object. The end date is left out, so
+     * a job that has ended since keeps its row.
+     */
+    private static boolean isSameWork(WorkModel first, WorkModel second) {
+        return first == second
+                || (Objects.equals(first.getDesignation(), second.getDesignation())
+                && Objects.equals(first.getCompany(), second.getCompany())
+                && Objects.equals(first.getStartDate(), second.getStartDate()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +153,10 @@
             binding.btnOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.removeWork(work);
+                    // A row that is still fading out has no position, and its work is already gone.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.removeWork(work);
+                    }
                 }
             });
         }
